In the roster screen, six of the action result handlers each pick a message and then each repeat the same rule: show a snackbar only if there is a message. Choosing the text and displaying it are tangled together in every one, so any change to how failures are presented has to be made six times and can easily drift. Please have that rule live in one place, and leave the handlers with only the choice of text. What the user sees must not change: the same text for every failure, silence on success, and the lock toggle still announcing both outcomes.

The roster screen collects one flow per type of action result and passes each emission to a handle overload picked by the result type. Six of those overloads, for dialling, removing all participants, removing one, muting all, muting guests and muting one participant, have the same shape. A when expression produces a nullable message, and the last statement shows a snackbar if that message is not null. Only the branches differ, because each result type has its own strings.

The cause of the repetition is that each overload does two jobs. It decides what the text is, which really is specific to the result type, and it decides whether and where to display it, which is not. The second job is identical in all six. If failures should one day be shown differently, say for longer or anchored to another view, six final statements have to move together, and nothing makes the compiler complain when one is forgotten.

So I split the jobs along that line. Each of the six functions becomes a failureMessage overload that returns String? and does nothing else. One small function, showFailure, takes that nullable text and holds the only copy of the null check together with the snackbar call. The collectors in onCreate join the two with showFailure(failureMessage(it)), so the path from result to snackbar can be read at the point where the flow is collected.

The smallest alternative is to let the success branch return early, which makes the message non-null and gets rid of the null check. That tidies each function, but it still leaves six separate snackbar calls, so the display decision stays scattered. Another option is to show the snackbar from inside every branch, using a string resource directly. That removes the nullable value but multiplies the display calls by the number of failure kinds, which is the opposite of what I want.

A third idea is to fold the whole mapping into one table, since most results share Unhandled, NoInternet and NotAllowed. These are nested types of separate results, though, and I would need a common supertype for the failures to do it properly. That belongs with the result types, not on this screen. Guest muting also has NoHostPinSet and single-participant muting has NotFound, so a shared table would need exceptions straight away. Keeping one overload per result type is simpler.

The lock toggle is deliberately left as a handle overload. Its success case has text too, room_locked or room_unlocked depending on newIsLocked, so its message is never null and it always shows a snackbar. Calling that a failure message would be misleading. Its comment compares it with the other handlers, and since those become failureMessage overloads, the comment has to name them that way.

Take a dial attempt with no connection. Today handle receives DialParticipantResult.Failure.NoInternet, message becomes the text of conference_dial_participant_error_no_internet, the null check passes and the snackbar appears on binding.root. After the split, failureMessage returns that same text and showFailure puts it on binding.root. For DialParticipantResult.Success the message is null today and nothing is shown; afterwards failureMessage returns null and showFailure does nothing.

Unhandled failures keep their wording as well. If the throwable is an IllegalStateException with the message "x", the text is its toString, "java.lang.IllegalStateException: x", under both arrangements. I am not improving that wording here, even though it is hardly friendly, because the aim is to move the display rule without altering any message.

The else branches that throw NoWhenBranchMatchedException stay where they are. It is tempting to drop them, but doing so depends on each result hierarchy being sealed all the way down, which still has to be checked in the result types. The exception continues to be raised while the message is being chosen, before any snackbar call, and inside the same collector. The single-participant mute function has no else. Its when still has to produce a value, now as the return value, so it must remain exhaustive just as before.

Timing does not shift either. The six collectors remain onEach calls launched in lifecycleScope, in the same order, and the string lookup still happens when a result arrives. Nothing is cached or resolved early. The new functions are private, so nothing outside the activity can depend on them, and the audio and video call screens, which open the roster through newIntent, are not touched by any of this.

Several comments describe the old arrangement and would become wrong. The file header says every result comes back through a matching handle overload, the dial comment explains success in terms of showing a snackbar, the next one refers to the dial handler, and the comment above the collectors sends all action results to handle. I reword those so that they describe text selection and display separately. The comments that speak only of which strings are used are still accurate and can stay.

A test should pin down behaviour at the level of the screen, because the functions are private. With a view model that emits chosen results, each of the six types should show its expected text for NoInternet and NotAllowed and show nothing for success, and guest muting and participant muting should also cover NoHostPinSet and NotFound. The lock toggle deserves a case for newIsLocked true and one for false, to guard against it ever being drawn into the silent-on-success rule. Those checks should pass both before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * id from the launching Intent, binds the list to the injected adapter, and collects the roster
  * view model's participant, voice-level and writeability flows along with its action result flows.
  * Taps on the menu and adapter callbacks go to the view model, and each result comes back through
- * a matching handle overload that shows a snackbar where needed. Menu items are inflated in
+ * a flow whose text, if it has any, is shown in a snackbar. Menu items are inflated in
  * onCreateOptionsMenu and then kept in step with the lock, guest-mute and mute-all flows. Sharing
  * asks a second view model for the room and opens a system chooser with the text it builds.
  */
@@ -73,28 +73,36 @@
      */
     private val rosterViewModel by viewModels<RosterViewModel> { factory }
     private val shareRoomViewModel by viewModels<ShareRoomViewModel> { factory }
-    /**
-     * Success maps to null, so only failures show a snackbar. Unhandled shows the throwable's
-     * toString, its class name plus any message. A subtype not listed here reaches the else branch
-     * and throws NoWhenBranchMatchedException.
-     */
-    private fun handle(result: DialParticipantResult) {
-        val message: String? = when (result) {
+
+    /**
+     * Shows the text chosen by one of the failureMessage overloads. null means the action
+     * succeeded, and then nothing is shown.
+     */
+    private fun showFailure(message: String?) {
+        if (message != null) binding.root.showSnackbar(message)
+    }
+
+    /**
+     * Success has no text and gives null. Unhandled gives the throwable's toString, its class name
+     * plus any message. A subtype not listed here reaches the else branch and throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun failureMessage(result: DialParticipantResult): String? {
+        return when (result) {
             is DialParticipantResult.Success -> null
             is DialParticipantResult.Failure.Unhandled -> result.throwable.toString()
             is DialParticipantResult.Failure.NoInternet -> getString(R.string.conference_dial_participant_error_no_internet)
             is DialParticipantResult.Failure.NotAllowed -> getString(R.string.conference_dial_participant_error_not_allowed)
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) binding.root.showSnackbar(message)
-    }
-
-    /**
-     * Same pattern as the dial handler: silent on success, and each failure kind picks its own
+    }
+
+    /**
+     * Same pattern as for the dial result: null on success, and each failure kind picks its own
      * string.
      */
-    private fun handle(result: RemoveAllParticipantsResult) {
-        val message: String? = when (result) {
+    private fun failureMessage(result: RemoveAllParticipantsResult): String? {
+        return when (result) {
             is RemoveAllParticipantsResult.Success -> null
             is RemoveAllParticipantsResult.Failure.Unhandled -> result.throwable.toString()
             is RemoveAllParticipantsResult.Failure.NoInternet -> {
@@ -105,14 +113,13 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) binding.root.showSnackbar(message)
     }
 
     /**
      * Follows the same mapping, with the remove-participant strings.
      */
-    private fun handle(result: RemoveParticipantResult) {
-        val message: String? = when (result) {
+    private fun failureMessage(result: RemoveParticipantResult): String? {
+        return when (result) {
             is RemoveParticipantResult.Success -> null
             is RemoveParticipantResult.Failure.Unhandled -> result.throwable.toString()
             is RemoveParticipantResult.Failure.NoInternet -> {
@@ -121,14 +128,13 @@
             is RemoveParticipantResult.Failure.NotAllowed -> getString(R.string.conference_remove_participant_error_not_allowed)
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) binding.root.showSnackbar(message)
     }
 
     /**
      * Follows the same mapping, with the mute-all toggle strings.
      */
-    private fun handle(result: ToggleAllParticipantsIsMutedResult) {
-        val message: String? = when (result) {
+    private fun failureMessage(result: ToggleAllParticipantsIsMutedResult): String? {
+        return when (result) {
             is ToggleAllParticipantsIsMutedResult.Success -> null
             is ToggleAllParticipantsIsMutedResult.Failure.Unhandled -> result.throwable.toString()
             is ToggleAllParticipantsIsMutedResult.Failure.NoInternet -> {
@@ -139,14 +145,13 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) binding.root.showSnackbar(message)
     }
 
     /**
      * Adds a NoHostPinSet failure to the usual cases, with a dedicated message for it.
      */
-    private fun handle(result: ToggleAreGuestsMutedResult) {
-        val message: String? = when (result) {
+    private fun failureMessage(result: ToggleAreGuestsMutedResult): String? {
+        return when (result) {
             is ToggleAreGuestsMutedResult.Success -> null
             is ToggleAreGuestsMutedResult.Failure.Unhandled -> result.throwable.toString()
             is ToggleAreGuestsMutedResult.Failure.NoInternet -> {
@@ -160,13 +165,12 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) binding.root.showSnackbar(message)
-    }
-
-    /**
-     * Unlike the other handlers, success also produces text: newIsLocked true gives room_locked
-     * and false gives room_unlocked. message is never null, so a snackbar appears for every
-     * result.
+    }
+
+    /**
+     * Unlike the failureMessage overloads, success also produces text: newIsLocked true gives
+     * room_locked and false gives room_unlocked. message is never null, so a snackbar appears for
+     * every result.
      */
     private fun handle(result: ToggleIsLockedResult) {
         val message = when (result) {
@@ -186,8 +190,8 @@
      * There is no else branch, so this when must cover every subtype of the result. NotFound gets
      * its own message.
      */
-    private fun handle(result: ToggleParticipantIsMutedResult) {
-        val message: String? = when (result) {
+    private fun failureMessage(result: ToggleParticipantIsMutedResult): String? {
+        return when (result) {
             is ToggleParticipantIsMutedResult.Success -> null
             is ToggleParticipantIsMutedResult.Failure.Unhandled -> result.throwable.toString()
             is ToggleParticipantIsMutedResult.Failure.NoInternet -> {
@@ -200,7 +204,6 @@
                 getString(R.string.conference_toggle_participant_mute_error_not_found)
             }
         }
-        if (message != null) binding.root.showSnackbar(message)
     }
 
     /**
@@ -303,18 +306,19 @@
         // just until it stops. Results that arrive while the activity is in the background still
         // call showSnackbar.
         rosterViewModel.run {
-            // Participants, voice levels and writeability go straight to the adapter. The action
-            // results go to the handle overload chosen by their type.
+            // Participants, voice levels and writeability go straight to the adapter. The lock
+            // result has text for every outcome, so it has its own handle overload. The other
+            // action results only have something to show when they fail.
             participants.onEach { adapter.setParticipants(it) }.launchIn(lifecycleScope)
             voiceActivityLevels.onEach { adapter.setVoiceActivityLevels(it) }.launchIn(lifecycleScope)
             isWriteable.onEach { adapter.setWriteable(it) }.launchIn(lifecycleScope)
             toggleIsLockedResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            toggleAreGuestsMutedResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            dialParticipantResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            toggleParticipantIsMutedResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            removeParticipantResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            toggleAllParticipantsIsMutedResult.onEach { handle(it) }.launchIn(lifecycleScope)
-            removeAllParticipantsResult.onEach { handle(it) }.launchIn(lifecycleScope)
+            toggleAreGuestsMutedResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
+            dialParticipantResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
+            toggleParticipantIsMutedResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
+            removeParticipantResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
+            toggleAllParticipantsIsMutedResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
+            removeAllParticipantsResult.onEach { showFailure(failureMessage(it)) }.launchIn(lifecycleScope)
         }
         shareRoomViewModel.run {
             // Each emitted MeetingRoom opens a share chooser through handle(MeetingRoom).
